The playback-mode dialog only ever shows the title and items from the first time it is opened. Later calls to showPop with a different title or a different list of choices are silently ignored, so a screen that offers different options depending on context keeps showing stale text and can hand back a choice the caller never offered. Each call should show the title and items it is given. When the items change, the dialog should keep the user's confirmed choice if it is still offered, and start at the first item if it is not.

Today showPop guards all of its setup with `if (locTypeDialog == null)`. Inside that block it inflates the layout, sets `tv_title` from `title`, and calls `initWheelView(inflate, listStr)`, which creates the `SetPlaybackLocTypeWheelAdapter` over `listStr` and binds it to `wl_start_year`. Outside the block it only shows the dialog, reapplies the width and calls `wl_start_year.setCurrentItem(confirmItem)`. So on every call after the first, `title` and `listStr` are never read. The comment at the top of showPop even says so. That makes it a documented limitation, but it is still a trap for any caller that reuses one manager for more than one set of choices.

The trap is worse than stale text. On OK, the dialog reads `mWheelAdapter.getItemText(wl_start_year.getCurrentItem())` and passes that string to `onCommitClick`. A caller that passed a new list therefore gets back a string from the old list. `confirmItem` is also only an index. If the new list were ever bound without reconciling it, the index could point past the end or at a different meaning.

I want the dialog and its buttons to stay built once, because that part is cheap to keep and the listeners already read fields at click time. What changes is that the title and the items get applied on every call. For the title that is trivial. I turn `tv_title` from a local in the build block into a field, and I call `tv_title.setText(title)` after the `if` so it runs every time. Moving the first call's `setText` from before `setContentView` to after it makes no difference, since the view is the same object.

For the items, the choice is between rebuilding the whole dialog when the list differs and only rebinding the wheel. Rebuilding the dialog would mean dismissing the old one, inflating again and reattaching the click listeners. That is wasteful and risks leaking a window if it happens while showing. Rebinding the wheel is what `initWheelView` already does in its first half. I pull that part into a helper, `bindWheelAdapter`, which creates the adapter, sets the empty label, calls `setViewAdapter`, and applies black text at size 20. `initWheelView` calls it first and then keeps its own cyclic flag, `setCurrentItem(0)`, the change listener and `setPosition` in the same order as before. First-call behaviour therefore stays identical.

The change listener is the one piece I must not duplicate. It is added once in `initWheelView`. Its body reads the `mWheelAdapter` field when the event fires rather than capturing the adapter, so after a rebind it restyles through the new adapter without being re-registered. I add a short comment there, because a later maintainer could easily turn that read into a captured local and break it.

Deciding when the items "differ" needs a stored copy of what is bound. I keep `mListStr` and compare it with `Arrays.equals`. That compares element by element and treats two nulls as equal, which needs a new `java.util.Arrays` import. I store a clone rather than the caller's array. Otherwise a caller that edits its array in place and passes the same reference again would compare equal to itself and never trigger a rebind. Identical content returns early and leaves the wheel and `confirmItem` untouched, which preserves today's behaviour for the common case of reopening with the same list.

When the list does differ, `confirmItem` must be reconciled. The alternatives the code suggests are to always reset to 0, or to keep the raw index and clamp it. Keeping the index is wrong because positions shift meaning between lists. Resetting always throws away a choice the user made when the same option is still there. So I look up the confirmed text, `mListStr[confirmItem]` when that index is in range, in the new array. If it is found, `confirmItem` becomes its new index; if not, it becomes 0. That matches the idea behind the Cancel path: the wheel returns to what was last confirmed, not to wherever it was left.

After reconciling, `updateWheelItems` binds the new adapter, calls `setCurrentItem(confirmItem)` and then `mWheelAdapter.setPosition(...)`, mirroring the end of `initWheelView` so the fresh adapter learns its starting index just as the first one did. The trailing `wl_start_year.setCurrentItem(confirmItem)` in showPop stays. With the index already set it is a no-op for a rebind, and it still does the restoring job when the list is unchanged.

An example makes the difference concrete. Say the first call passes the items "1x", "2x", "4x" and the user confirms "4x", so `confirmItem` is 2. Next the caller passes "2x", "4x", "8x" with a new title. Today the dialog still shows the old title and the old three items, the wheel sits at index 2 on "4x", and pressing OK reports "4x" from the old list. With the new code the title changes, the wheel shows the new three items, "4x" is found at index 1, `confirmItem` becomes 1, and the wheel opens on "4x" again.

Now say the second call instead passes "Slow", "Fast". Today the dialog shows the stale "1x", "2x", "4x" list. With the new code "4x" is not found, so `confirmItem` becomes 0 and the wheel opens on "Slow". Pressing Cancel afterwards leaves `confirmItem` at 0, and the next open with the same list starts at "Slow" again.

On edge cases: the first call still passes `listStr` straight through as before, so whatever the adapter does with a null array is unchanged. A later call with null after a real list compares unequal and rebinds over null, the same way a first call with null would. The lookup skips a null old list, so it does not fail there. I add no null guards beyond that, because callers pass real arrays. An empty new list sets `confirmItem` to 0. That is no worse than the first-call path, which also calls `setCurrentItem(0)` on whatever the adapter holds. Duplicate strings in the new list resolve to the first match, which is the only sensible choice for a text-based lookup.

Some comments become false and have to be mended. The header says showPop builds "the dialog, wheel and adapter" only on the first call. The comment at the top of showPop says later titles and items are ignored. The `confirmItem` doc says the wheel simply returns to that index. The OK button comment says the next showPop restores this item. Each of these now needs to mention that title and items follow every call and that the confirmed index follows its text when the list changes. `setTextViewSize`, the `contains` matching and the unused `startScrollListener` are outside this purpose and stay as they are.

A test should open the dialog with one list, confirm an item, then call showPop with a reordered list that still contains it. It should check that the title text updates, that the adapter's item at `getCurrentItem()` equals the confirmed string, and that OK reports a string from the new list. A second case should pass a list without the confirmed text and expect index 0. A third should pass an equal but distinct array after the user has scrolled and cancelled, and expect the wheel to return to the old confirmed index with no rebind.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog with one cyclic wheel of caller-supplied strings and reports the choice through
- * OnPlayLocTypeManagerClickLisener. showPop builds the dialog, wheel and adapter on its first call
- * only. On every call it shows the dialog, sets its width and scrolls the wheel back to the last
- * confirmed index. OK saves the wheel index in confirmItem, dismisses the dialog and passes the
+ * OnPlayLocTypeManagerClickLisener. showPop builds the dialog and wheel on its first call only,
+ * but applies the title on every call and rebinds the wheel to a new adapter whenever the items
+ * differ from the ones it shows. On every call it shows the dialog, sets its width and scrolls the
+ * wheel back to the last confirmed index; when the items change, that index follows the confirmed
+ * item's text, or falls back to 0 if the text is gone. OK saves the wheel index in confirmItem,
+ * dismisses the dialog and passes the
  * item text on. Cancel only dismisses and reports, so an unconfirmed scroll is undone the next
  * time the dialog opens. While the wheel turns, setTextViewSize restyles the adapter's views so
  * the current item stands out.
@@ -30,6 +33,7 @@
 import com.ralsadex.person.baidu.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**轨迹回放播放方式弹框*/
 public class PlaybackWheelManager {
@@ -40,11 +44,18 @@
 	private WheelView wl_start_year;
 	private final int mScreenWidth, mScreenHeight;
 	private Dialog locTypeDialog;
+	private TextView tv_title;
 	private SetPlaybackLocTypeWheelAdapter mWheelAdapter;
+	/**
+	 * Copy of the items currently bound to the wheel, compared with the items of each showPop call
+	 * to decide whether the wheel needs a new adapter.
+	 */
+	private String[] mListStr;
 	private OnPlayLocTypeManagerClickLisener mOnPlayLocTypeManagerClickLisener;
 	/**
 	 * Index last confirmed with OK; it starts at 0 and is what the wheel returns to whenever the
-	 * dialog is shown.
+	 * dialog is shown. When showPop is given different items, it moves to the index of the same
+	 * text in the new items, or to 0 if that text is no longer offered.
 	 */
 	private int confirmItem = 0;;
 
@@ -58,16 +69,15 @@
 	}
 
 	public void showPop(String title, String[] listStr) {
-		// The dialog is built only on the first call, so title and listStr passed on later calls
-		// are ignored and the first call's title and items remain.
+		// The dialog and its buttons are built only on the first call. The title and items are
+		// applied on every call, so the dialog always shows what the caller passes now.
 		if (locTypeDialog == null) {
 			locTypeDialog = new Dialog(activity, R.style.dialog_tip);
 			View inflate = LayoutInflater.from(activity).inflate(
 					R.layout.pop_double_time_select, null);
 			Button btn_cancel = (Button) inflate.findViewById(R.id.btn_cancel);
 			Button btn_ok = (Button) inflate.findViewById(R.id.btn_ok);
-			TextView tv_title = (TextView) inflate.findViewById(R.id.tv_title);
-			tv_title.setText(title);
+			tv_title = (TextView) inflate.findViewById(R.id.tv_title);
 			initWheelView(inflate,listStr);
 			locTypeDialog.setCanceledOnTouchOutside(true);
 			locTypeDialog.setContentView(inflate);
@@ -78,7 +88,8 @@
 					String currentItemText = (String) mWheelAdapter
 							.getItemText(wl_start_year.getCurrentItem());
 					// Saved so the next showPop restores this item instead of wherever the user
-					// later scrolls and cancels.
+					// later scrolls and cancels; if the items change, it is found again by its
+					// text.
 					confirmItem = wl_start_year.getCurrentItem();
 					if (locTypeDialog != null) {
 						locTypeDialog.dismiss();
@@ -101,7 +112,10 @@
 						mOnPlayLocTypeManagerClickLisener.onCancelClick("",0);
 				}
 			});
-		}
+		} else {
+			updateWheelItems(listStr);
+		}
+		tv_title.setText(title);
 		locTypeDialog.show();
 		Window dialogWindow = locTypeDialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -120,19 +134,15 @@
 	private void initWheelView(View findViewById,String[] listStr) {
 		wl_start_year = (WheelView) findViewById.findViewById(R.id.wl_start_year);
 
-		mWheelAdapter = new SetPlaybackLocTypeWheelAdapter(
-				activity,listStr);
-		mWheelAdapter.setLabel("");
-
-		wl_start_year.setViewAdapter(mWheelAdapter);
-		mWheelAdapter.setTextColor(Color.BLACK);
-		mWheelAdapter.setTextSize(20);
+		bindWheelAdapter(listStr);
 		wl_start_year.setCyclic(true);
 		wl_start_year.setCurrentItem(0);
 		wl_start_year.addChangingListener(new OnWheelChangedListener() {
 			
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// Reads the mWheelAdapter field at change time, so an adapter bound later by
+				// updateWheelItems is used without adding this listener again.
 				String currentItemText = (String) mWheelAdapter
 						.getItemText(wl_start_year.getCurrentItem());
 				setTextViewSize(currentItemText, mWheelAdapter);
@@ -140,6 +150,50 @@
 		});
 		// Passes the adapter the starting index, which is 0 because of the setCurrentItem call
 		// above.
+		mWheelAdapter.setPosition(wl_start_year.getCurrentItem());
+	}
+
+	/**
+	 * Creates a new adapter over listStr, binds it to the wheel with black 20sp text and keeps a
+	 * copy of the items, so later calls can tell whether the wheel already shows them.
+	 */
+	private void bindWheelAdapter(String[] listStr) {
+		mWheelAdapter = new SetPlaybackLocTypeWheelAdapter(
+				activity,listStr);
+		mWheelAdapter.setLabel("");
+
+		wl_start_year.setViewAdapter(mWheelAdapter);
+		mWheelAdapter.setTextColor(Color.BLACK);
+		mWheelAdapter.setTextSize(20);
+		mListStr = listStr == null ? null : listStr.clone();
+	}
+
+	/**
+	 * Rebinds the wheel when listStr differs from the items it shows. The confirmed item is kept by
+	 * its text: if that text is among the new items, confirmItem becomes its new index, otherwise
+	 * confirmItem falls back to 0. Equal items leave the wheel and confirmItem as they are.
+	 */
+	private void updateWheelItems(String[] listStr) {
+		if (Arrays.equals(mListStr, listStr)) {
+			return;
+		}
+		String confirmedText = null;
+		if (mListStr != null && confirmItem >= 0 && confirmItem < mListStr.length) {
+			confirmedText = mListStr[confirmItem];
+		}
+		int newConfirmItem = 0;
+		if (confirmedText != null && listStr != null) {
+			for (int i = 0; i < listStr.length; i++) {
+				if (confirmedText.equals(listStr[i])) {
+					newConfirmItem = i;
+					break;
+				}
+			}
+		}
+		confirmItem = newConfirmItem;
+		bindWheelAdapter(listStr);
+		wl_start_year.setCurrentItem(confirmItem);
+		// Passes the new adapter its starting index, as initWheelView does for the first one.
 		mWheelAdapter.setPosition(wl_start_year.getCurrentItem());
 	}
 
